The demo-mode connection test looks at sync only before the explicit connect, and at firmware state only after one check. Cover what follows as well: connecting and repeated firmware checks must leave the simulated processor synced and usable with nothing to update, and failures should say when.

The test waits until `service.pairedConnectors` is non-empty and every `syncStateValue` is `SyncState.SYNCED`, then calls `connector.connect()` and asks only that `usableConnectors` is non-empty. Sync is never looked at again. Further down, `checkFirmwareUpdate()` runs once, and each paired locus must show `UpdateNotAvailable` and `Idle`. A user in demo mode can probably trigger both actions at any time, so what they leave behind matters as much as the first settled state.

Two examples show the gap. Suppose `connect()` leaves one connector usable but out of sync for good: the present lines pass, because `usableConnectors.isNotEmpty()` is true and the sync condition was evaluated earlier. With the condition repeated after connecting, the wait never succeeds and the test fails there. Or suppose a second firmware check moves a bundle away from `UpdateNotAvailable`: today that call is never made, so nothing notices; afterwards the comparison fails with a message giving the locus and "after a repeated check".

I want the same sync condition at three moments and the same firmware expectations at two, so I put each in a local function that takes the moment as text. Local functions capture `service` and `firmware` with their inferred types, so I need neither new imports nor spelled-out types. A separate test method would have to build the component and wait for sync again, only to reach the state this one already holds.

I wait for sync after connecting instead of asserting it outright, since an explicit connect may legitimately start a fresh sync. The limit is that a brief drop which recovers goes unnoticed; only one that does not settle fails. The existing usable check stays directly after `connect()`, so it is no weaker, and I repeat it at the end. The final wait also requires paired connectors to be present, so a service that lost them all during the checks cannot pass through an empty `forEach`.

@@ -42,19 +42,28 @@
         assertTrue(connector is DemoSpapiService.DemoSpapiConnector)
         val service = connector.service.blockingGet()
 
-        waitUntil("the simulated processor synced") {
+        fun waitUntilSynced(moment: String) = waitUntil("the simulated processor synced $moment") {
             service.pairedConnectors.isNotEmpty() && service.pairedConnectors.all { it.syncStateValue == SyncState.SYNCED }
         }
+        waitUntilSynced("at the start")
         connector.connect()
         assertTrue(service.usableConnectors.isNotEmpty())
+        waitUntilSynced("after an explicit connect")
         assertSame(service, component.provideBasicSpapiService().service.blockingGet())
 
         val firmware = service.firmwareUpdateManager
         assertTrue(firmware is DemoFirmwareUpdateManager)
+        fun assertNothingToUpdate(moment: String) = service.pairedConnectors.forEach {
+            assertEquals("bundle of ${it.locus} $moment", WfuBundleFsm.State.UpdateNotAvailable, firmware.bundleState[it.locus].value)
+            assertEquals("transfer of ${it.locus} $moment", WfuTransferManager.State.Idle, firmware.transferState[it.locus].value)
+        }
         firmware.checkFirmwareUpdate()
-        service.pairedConnectors.forEach {
-            assertEquals(WfuBundleFsm.State.UpdateNotAvailable, firmware.bundleState[it.locus].value)
-            assertEquals(WfuTransferManager.State.Idle, firmware.transferState[it.locus].value)
-        }
+        assertNothingToUpdate("after the first check")
+        firmware.checkFirmwareUpdate()
+        assertNothingToUpdate("after a repeated check")
+
+        // The firmware checks must not cost the demo its connection.
+        waitUntilSynced("after the firmware checks")
+        assertTrue(service.usableConnectors.isNotEmpty())
     }
 }
